The glow around a suggestion button takes its corner radius from the button's size at the moment the view is bound. A button that has not been laid out yet gets the default radius, and that radius is never corrected. If the button ends up smaller, or changes size later, the glow no longer fits its rounded shape. The radius should match the button's real size after every layout for as long as the button is bound as glowing. Binding the same view repeatedly must not pile up leftover work. Buttons whose size is already final should look the same as today.

The radius calculation in `setGuidingLightEffect` runs exactly once per call, synchronously, while `bind` walks the button entries. It reads `targetView.width` and `targetView.height` at that moment, takes half of the shorter side as an upper bound, and clamps `defaultPixel` between 2 and that bound. If either dimension is still 0, the bound is `defaultPixel` itself, so the clamp returns the default, provided the default is at least 2. Nothing revisits that answer afterwards.

That fallback is probably the usual path rather than a rare one. I know that the model calls `updateResource` and then `bind` on the view, and that the pager adapter constructs these views itself. A freshly created view has no size before its first layout pass, so the first binding most likely sees 0 for both dimensions. The branch that limits the radius to the real button then only helps on a later binding of a view that has already been laid out.

Suppose `defaultPixel` is 26 and the button finally measures 120x40. At bind time the size is 0x0, so the present lines compute an upper bound of 26 and send 26 to the renderer. After layout the right bound is min(60, 20) = 20, but the renderer keeps 26. With the new lines the first call still sends 26, and the layout that gives the button its size triggers a second calculation, which sends 20. If the button later grows to a height of 60, the bound becomes 30 and the radius goes back to 26.

For a button that already measures 120x48 when it is bound, nothing should change. The bound is min(60, 24) = 24, so both the present and the new lines send 24. A later layout at the same size computes 24 again, sees that this value has already been handed over, and stops there.

The simplest alternative is to move the calculation into the nested posts that already delay `show`. That would probably catch the first layout, but a post only waits for queued messages; it does not promise that a layout has happened. It would also miss every later size change, for example when a longer label or a new width reshapes the button. A `View.OnLayoutChangeListener` is called after the view has its new frame, which is exactly when `width` and `height` are worth reading, so I prefer to hang the calculation there.

I put the calculation in a small private nested class, `CornerRadiusListener`, which holds the `GuidingLight` and the default radius and implements the listener interface. The arithmetic stays as it is: 0 when the referenced view is gone, half the shorter side when both dimensions are non-zero, and the default otherwise. `setGuidingLightEffect` creates one, calls `applyCornerRadius` immediately so that the radius is still queued before the effect is shown, and then registers it on the button.

Layout callbacks arrive often, including when nothing about the size has changed, so the listener must be cheap. It remembers the last radius it passed to a renderer and returns early when the new result is equal. I compare the radius rather than the old and new frames, because two different sizes can produce the same clamped value, and because an unchanged frame must still be able to retry if no renderer has been available so far.

That second point matters because `findRenderer` can return null, and today the radius is then silently dropped for good. I set `appliedRadius` only inside the block that has found a renderer, so a failed attempt does not count as done. I also call `applyCornerRadius` in the inner post just before `guidingLight.show(type)`, which covers a renderer that appears after binding when no further layout follows. The log line moves inside the same block, so it reports radii that are really queued instead of repeating itself on each layout without a renderer.

Repeated binding needs care, because each pass over a glowing entry builds a new `GuidingLight`. If every pass also added a listener, a recycled view would collect them, and each one would keep an older light alive. I therefore keep the listeners in a map keyed by button, and `bind` detaches and clears all of them before it starts the loop. Clearing everything, instead of replacing per button, also handles a button whose entry no longer glows and one that has dropped out of `buttons` between bindings.

There is a trap with initialization order. This class overrides `inflate` and `updateResource`, and the base constructor may well call one of them before this class's own fields exist. If the map were used from either override, it could still be null at that point. Only `bind` and the helpers it calls use it, and I state that rule in the comment on the field.

I leave two limits as they are. Clearing the listener of a button that stops glowing does not switch off a light that has already been shown; `bind` does nothing about that today either, and stopping the effect is a separate question. The remembered radius also assumes that a light keeps the same renderer. If the effects library can replace the renderer during the life of one light, the new renderer would need the radius again, and that still has to be checked against the library.

A test should bind a glowing button while it has no size, lay it out at 120x40 with a default of 26, and expect the renderer to receive 26 and then 20. A second layout at the same size should send nothing more. Another case should bind the same view twice and check that a resize reaches only the newest light. A last one should let `findRenderer` return null at first and check that the radius arrives once a renderer exists, either on the next layout or just before the effect is shown.

@@ -3,7 +3,8 @@
  * button. bind walks the model's button entries and runs setGuidingLightEffect on the view at the
  * same position for each entry flagged to glow. That method builds the GuidingLight, sets its
  * renderer corner radius, turns off its touch handling and swaps in the rounded button background.
- * It then starts the effect through two nested posts. updateResource lets the base class apply
+ * A layout listener keeps the radius matched to the button's size until the next bind. The effect
+ * itself starts through two nested posts. updateResource lets the base class apply
  * resources first, then overrides the button text color.
  */
 package com.sec.android.app.clockpackage.alarm.ui.view
@@ -20,6 +21,10 @@
 import com.sec.android.app.clockpackage.R
 
 class CustomSuggestAppBarItemView(context: Context) : SuggestAppBarItemView(context) {
+
+    // Listeners of the buttons glowing under the current binding. Use it only from bind and its
+    // helpers: the base constructor may call the overrides below before this field is set.
+    private val cornerRadiusListeners = mutableMapOf<View, CornerRadiusListener>()
 
     /**
      * Masks uiMode down to its night bits. Only an explicit "not night" gives the light config;
@@ -48,25 +53,11 @@
         val defaultPixel =
             view.context.resources.getDimensionPixelSize(R.dimen.sesl_appbar_button_round)
                 .toFloat()
-        // half of the target view's shorter side, or the default while the view has no size yet
-        val targetView = guidingLight.viewRef.get() as View?
-        val smallerSide = if (targetView == null) {
-            // No referenced view means a zero upper bound for the clamp below.
-            0f
-        } else if (targetView.width != 0 && targetView.height != 0) {
-            // Example: a 120x48 button gives min(60, 24) = 24 px.
-            minOf(targetView.width / 2f, targetView.height / 2f)
-        } else {
-            defaultPixel
-        }
-        // set corner radius as minimum(default, view)
-        val cornerRadiusPixel: Float = MathUtils.clamp(defaultPixel, 2f, smallerSide)
-        // Logs the radius on every glowing button each time bind runs.
-        Log.i("GuidingLightEffect", "setCornerRadiusPixel: $cornerRadiusPixel")
-        // The radius change runs on the renderer's own queue, and only when a renderer is found.
-        guidingLight.rendererHolder.findRenderer()?.let { renderer ->
-            renderer.queueEvent { renderer.setCornerRadius(cornerRadiusPixel) }
-        }
+        // Uses the size known so far; the listener corrects the radius after each layout.
+        val cornerRadiusListener = CornerRadiusListener(guidingLight, defaultPixel)
+        cornerRadiusListener.applyCornerRadius()
+        view.addOnLayoutChangeListener(cornerRadiusListener)
+        cornerRadiusListeners[view] = cornerRadiusListener
 
         // set remove touch
         val touchHelper = guidingLight.touchHelper
@@ -87,17 +78,30 @@
         // effect never starts.
         view.post {
             val type: ShowAnimationType = ShowAnimationType.NONE
-            (guidingLight.viewRef.get() as View?)?.post { guidingLight.show(type) }
+            (guidingLight.viewRef.get() as View?)?.post {
+                // Tries again in case no renderer was found so far.
+                cornerRadiusListener.applyCornerRadius()
+                guidingLight.show(type)
+            }
         }
     }
 
     fun bind(model: CustomSuggestAppBarItemModel) {
+        // Each glowing entry gets a new light below, so the listeners of the old ones must go.
+        releaseCornerRadiusListeners()
         // index counts every button model entry, so the k-th entry maps to buttons[k].
         model.buttonListModel.buttonModels.forEachIndexed { index, buttonModel ->
             if (buttonModel is CustomSuggestAppBarItemModel.CustomButtonModel && buttonModel.glow) {
                 setGuidingLightEffect(buttons[index])
             }
         }
+    }
+
+    private fun releaseCornerRadiusListeners() {
+        cornerRadiusListeners.forEach { (button, listener) ->
+            button.removeOnLayoutChangeListener(listener)
+        }
+        cornerRadiusListeners.clear()
     }
 
     override fun updateResource(context: Context) {
@@ -111,4 +115,39 @@
     override fun inflate() {
         super.inflate()
     }
+
+    /** Matches the renderer's corner radius to the size the target view has after each layout. */
+    private class CornerRadiusListener(
+        private val guidingLight: GuidingLight,
+        private val defaultPixel: Float
+    ) : View.OnLayoutChangeListener {
+        // Last radius handed to a renderer, null until one was found.
+        private var appliedRadius: Float? = null
+
+        override fun onLayoutChange(
+            view: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) = applyCornerRadius()
+
+        fun applyCornerRadius() {
+            val targetView = guidingLight.viewRef.get() as View?
+            // half of the shorter side, or the default while the view has no size yet
+            val smallerSide = when {
+                targetView == null -> 0f
+                // Example: a 120x48 button gives min(60, 24) = 24 px.
+                targetView.width != 0 && targetView.height != 0 ->
+                    minOf(targetView.width / 2f, targetView.height / 2f)
+                else -> defaultPixel
+            }
+            // set corner radius as minimum(default, view)
+            val cornerRadiusPixel: Float = MathUtils.clamp(defaultPixel, 2f, smallerSide)
+            if (cornerRadiusPixel == appliedRadius) return
+            // The radius change runs on the renderer's own queue.
+            guidingLight.rendererHolder.findRenderer()?.let { renderer ->
+                Log.i("GuidingLightEffect", "setCornerRadiusPixel: $cornerRadiusPixel")
+                renderer.queueEvent { renderer.setCornerRadius(cornerRadiusPixel) }
+                appliedRadius = cornerRadiusPixel
+            }
+        }
+    }
 }
